The score-loading path and the two JSON submissions repeat themselves. Every outcome of loading a score spells out its own null check and its own call with two bare trailing booleans. The offline lookup is nested inside the method that chooses the source, which hides the order of the choices. The JSON content type is also written out in full for both submissions, so the two can drift apart. Please remove this repetition so that each rule is stated once and the order of score sources reads at a glance. Callers must notice no difference: same results, messages, flags and order.

Loading a score can end in five ways: a cached score while offline, no cache while offline, a preloaded score, a network success and a network error. Each of these calls `value.onScoreYanZou` directly, and each repeats the `value != null` guard in front of it. The last two arguments are bare booleans at all five sites, and nothing at the call says which one means offline and which one means preloaded. Swapping them would still compile, and a new outcome added without the guard would look perfectly normal in review.

The second awkward part is the nesting. `loadScoreDetail` is really a short decision: offline, then preloaded, then the server. At present the offline arm holds the key construction, the preference read, the Gson parsing and a two-way branch with comments, so the reader has to get past all of that before reaching the preloaded check. The third repetition is smaller: `submitExamResult` and `submitYlcgResult` each build a request body from the same literal, `application/json;charset=UTF-8`. A change to one would easily miss the other.

I want one private method, `deliverScore`, that holds the guard and names the two flags as parameters, `offline` and `preloaded`. All five outcomes go through it. The offline lookup moves to `deliverCachedScore`, where the missing-cache case exits early and the parsed score follows without an else. A small static `jsonBody` builds the request body for both submissions. After that, `loadScoreDetail` reads as its three sources in order, and the comment about returning early stays next to the return it explains.

I considered going further and wrapping every `HttpCallback` in one generic adapter, since the exam result and YLCG result callbacks have the same success and error shape. They end in different methods on the callback, though, so an adapter would need a further interface and an implementation of it per request, which is about as much code as the anonymous classes it would replace. The score path is different because five sites feed the same method with the same argument list. That is where a shared method clearly pays for itself, so I leave the other callbacks as they are.

Take score id 42 with no connection and nothing stored. Today the key is `cache_key_score_download42`, the read returns the empty default, and the callback receives false, `网络连接已断开`, null, true, false. With the new lines the same key is read, the early exit is taken, and `deliverScore` passes on exactly those five values. If the device is online and a preloaded score is supplied, the callback receives true, null, that score, false, true both before and after, and no request is made.

One ordering detail matters. In the cached case the JSON is parsed before the guard is checked, so malformed cache content throws even when the callback is already gone. Because the parsed object is an argument to `deliverScore`, it is still evaluated before the guard, and that behaviour carries over. The guard also still runs at the moment of delivery, because the network callbacks call `deliverScore` when the response arrives. A holder cleared in the meantime therefore still causes the response to be dropped.

Nothing public changes. `AnswerQuestionActivity` and `AnswerYLCGQuestionActivity` both construct the presenter with `new ExamPresenter(this)`, and the constructor, the public method signatures and the `onScoreYanZou` arguments all stay put. The new methods are private, so nothing outside can come to depend on them. The cache key and the content type keep their exact text, which matters because stored scores and the server probably rely on them.

A test should pin the five score outcomes with their full argument lists, above all the two flags, since those are the easiest thing to get wrong here. It should include the offline case where a preloaded score is also passed, which must still use the cache and ignore the preloaded one. Delivering a network result after the callback has been cleared should produce no call and no exception. For the submissions, it is enough to check that both bodies carry the same media type and the JSON they were given.

@@ -40,7 +40,7 @@
 
     public void submitExamResult(String json) {
         ApiClient.requestExamResult(
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json),
+                jsonBody(json),
                 new HttpCallback<ExamResultEntity>() {
                     @Override public void onSuccess(ExamResultEntity d) { if (value != null) value.onExamResult(true, null, d); }
                     @Override public void onError(String e) { if (value != null) value.onExamResult(false, e, null); }
@@ -56,18 +56,7 @@
     public void loadScoreDetail(int scoreId, ScoreYanZouEntity preloadedData) {
         // Offline: fall back to the locally cached score, if any
         if (!NetworkUtil.isConnected(JYQFApplication.getAppContext())) {
-            // The cache key is the prefix followed by the id, e.g. scoreId 42 reads
-            // "cache_key_score_download42"; the empty default makes a missing entry take the
-            // failure branch below.
-            String cache = SharedPreferencesMgr.getString("cache_key_score_download" + scoreId, "");
-            if (!TextUtils.isEmpty(cache)) {
-                ScoreYanZouEntity s = new Gson().fromJson(cache, ScoreYanZouEntity.class);
-                if (value != null) value.onScoreYanZou(true, null, s, true, false);
-            } else {
-                // With no cache and no network the call fails with a fixed message and null data,
-                // still flagged as offline.
-                if (value != null) value.onScoreYanZou(false, "网络连接已断开", null, true, false);
-            }
+            deliverCachedScore(scoreId);
             // Returning here keeps the offline path from falling through to the preloaded data or
             // a network call.
             return;
@@ -75,13 +64,34 @@
         // Preloaded data is delivered as it is, without contacting the server, so it is not
         // refreshed here.
         if (preloadedData != null) {
-            if (value != null) value.onScoreYanZou(true, null, preloadedData, false, true);
+            deliverScore(true, null, preloadedData, false, true);
             return;
         }
         ApiClient.requestScoreYanZou(scoreId, new HttpCallback<ScoreYanZouEntity>() {
-            @Override public void onSuccess(ScoreYanZouEntity d) { if (value != null) value.onScoreYanZou(true, null, d, false, false); }
-            @Override public void onError(String e) { if (value != null) value.onScoreYanZou(false, e, null, false, false); }
+            @Override public void onSuccess(ScoreYanZouEntity d) { deliverScore(true, null, d, false, false); }
+            @Override public void onError(String e) { deliverScore(false, e, null, false, false); }
         });
+    }
+
+    private void deliverCachedScore(int scoreId) {
+        // The cache key is the prefix followed by the id, e.g. scoreId 42 reads
+        // "cache_key_score_download42"; the empty default makes a missing entry take the
+        // failure branch below.
+        String cache = SharedPreferencesMgr.getString("cache_key_score_download" + scoreId, "");
+        if (TextUtils.isEmpty(cache)) {
+            // With no cache and no network the call fails with a fixed message and null data,
+            // still flagged as offline.
+            deliverScore(false, "网络连接已断开", null, true, false);
+            return;
+        }
+        deliverScore(true, null, new Gson().fromJson(cache, ScoreYanZouEntity.class), true, false);
+    }
+
+    // Every score outcome goes through here, so the null check on value and the order of the two
+    // source flags are stated once.
+    private void deliverScore(boolean success, String error, ScoreYanZouEntity score,
+                              boolean offline, boolean preloaded) {
+        if (value != null) value.onScoreYanZou(success, error, score, offline, preloaded);
     }
 
     public void loadScoreUpdateInfo(int scoreId) {
@@ -91,9 +101,14 @@
         });
     }
 
+    // Request body shared by the exam and YLCG submissions.
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
     public void submitYlcgResult(String json) {
         ApiClient.requestYlcgResult(
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json),
+                jsonBody(json),
                 new HttpCallback<YLCGResultEntity>() {
                     @Override public void onSuccess(YLCGResultEntity d) { if (value != null) value.onYLCGResult(true, null, d); }
                     @Override public void onError(String e) { if (value != null) value.onYLCGResult(false, e, null); }
